CipherChunkedOutputStream hides encryption failures. When the cipher rejects data during write or close, a stack trace is printed and the call returns normally, so the caller believes a truncated file is complete. Any write that fails can also be followed by a close that still appends the IV and plaintext length, making damaged output look finished.

Cipher failures in write and close should reach the caller as an IOException that keeps the cause, with no stack trace printed. After a failed write, further writes should be refused, and close should only close the wrapped stream. Output of successful runs must stay byte for byte the same.

Both write and close catch IllegalBlockSizeException and BadPaddingException, call printStackTrace and carry on. In write the call simply returns, and whatever part of the buffer had not been processed yet is dropped. In close the exception jumps past the IV and the length, the finally block closes the wrapped stream, and the method returns as if everything had gone well. An encrypted file whose tail is missing is only discovered when somebody tries to read it, which is the worst moment to find out.

A concrete case is an AES cipher in CBC mode with no padding, given 20 bytes in one write. Twenty bytes are far from filling a segment, so they go through update, which hands back one block of 16 and keeps 4 bytes. In close, cipher.doFinal() throws IllegalBlockSizeException because 4 bytes are not a whole block. Today the caller gets a normal return and a closed stream holding 16 bytes, with no IV and no length. With the change the same 16 bytes are there, but close throws an IOException saying "Could not encrypt the last segment", with the IllegalBlockSizeException as its cause.

I wrap the cipher exceptions in IOException because both methods already declare it, so no caller has to change to compile. NxDataEncryptor returns this stream from one of its methods, and whoever consumes it probably handles IOException already, as with any stream. An unchecked exception would also surface the failure, but it would slip past that handling. In write the message carries srcCurrentSegment, which tells roughly where in the input things went wrong.

Throwing from write alone is not enough. A caller using try-with-resources runs close right after the failed write, and close as it stands would call doFinal, write the IV and append srcBytesReaded. If the wrapped stream throws during a write and then recovers, the present close puts a regular trailer behind a body that has a hole in it. The trailer is what makes the output look finished, so it must not follow a failure. A private failed flag records this, and close returns early when it is set, with the finally block still closing the wrapped stream.

I set the flag for an IOException coming out of the segment code as well as for cipher errors. In that case part of a segment may already be in the wrapped stream, so the fixed segment layout no longer holds, whichever side caused it. That exception is rethrown untouched, so callers see the same type and message from the failing write as before. Unchecked exceptions, such as those from a bad offset, I leave alone, since they point at a wrong call and not at lost output.

Once the flag is set, write refuses further data with an IOException. The alternative is to let later writes continue, but they would land behind the gap and could succeed, which again hides the damage from a caller who ignores one exception. Close, on the other hand, stays quiet after a failed write, because that failure has already been thrown and a second exception would add nothing. When the cipher rejects the last segment, close sets the flag too, so calling it again cannot append a trailer late.

One limit remains. The finally block still calls out.close(), and if that throws as well, its exception replaces the one about the cipher. The caller gets an IOException either way, so I keep that structure and do not rework how the stream is closed. The opening comment describes close as always appending the IV and length, so it needs to mention the failed case.

Tests should pin down the 20-byte case: close throws, the cause is IllegalBlockSizeException, and the wrapped stream is closed. A second test needs a wrapped stream that throws on one write and then accepts data. It should check that the exception passes through, that the next write is refused, and that close adds no bytes. A third should compare the output of a successful run, spanning several segments, with the bytes produced today.

@@ -3,8 +3,10 @@
  * stream. Input is split so that no call to realWrite crosses a segment boundary. Each segment
  * goes through cipher.update until its last byte, which goes through doFinal. The encrypted
  * segment is then zero-padded to dstSegmentSize. close ends the trailing partial segment, then
- * appends the cipher's IV and an 8-byte plaintext length. The src and dst counters are shared
- * between write, realWrite and close, and newSrcSegment/newDstSegment reset them.
+ * appends the cipher's IV and an 8-byte plaintext length. Once a write has failed the output has
+ * a hole, so write refuses more data and close only closes the wrapped stream. The src and dst
+ * counters are shared between write, realWrite and close, and newSrcSegment/newDstSegment reset
+ * them.
  */
 package com.evtelix.encryption;
 
@@ -40,6 +42,11 @@
      * Total plaintext bytes over all segments; close writes it as the trailer length.
      */
     protected long srcBytesReaded = 0;
+    /**
+     * Set once a write has failed or the cipher has rejected the last segment. The output is
+     * incomplete from then on, so write accepts nothing more and close leaves out the trailer.
+     */
+    private boolean failed = false;
 
     //number bytes readed from the buffer current segment
     protected int srcCurrentSegmentBytesReaded;
@@ -96,6 +103,10 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        if (failed) {
+            // Later data would land behind the gap and hide it.
+            throw new IOException("An earlier write failed, the output is incomplete");
+        }
         // Example from a fresh segment: 250000 bytes are written as 102400 and 102400 (each closed
         // with doFinal), then 45200 through update.
         try {
@@ -113,8 +124,13 @@
             }
             realWrite(b, off, len);
         } catch (IllegalBlockSizeException | BadPaddingException e) {
-            // Cipher padding errors are printed and swallowed, so the caller sees no exception.
-            e.printStackTrace();
+            // The data of this segment is lost, so the caller has to know.
+            failed = true;
+            throw new IOException("Could not encrypt segment " + srcCurrentSegment, e);
+        } catch (IOException e) {
+            // Part of the segment may already be in out, so the segment offsets no longer hold.
+            failed = true;
+            throw e;
         }
     }
 
@@ -156,9 +172,17 @@
         }
     }
 
+    /**
+     * Ends the output and closes the wrapped stream. Throws an IOException if the cipher rejects
+     * the last segment; the IV and the length are then missing from the output.
+     */
     @Override
     public void close() throws IOException {
         try {
+            if (failed) {
+                // The failure was already thrown; a trailer would make the output look complete.
+                return;
+            }
             // Flushes the last partial segment with padding but without zero fill: 45200 leftover
             // bytes give 45216. If the input ended exactly on a segment boundary, this yields one
             // 16-byte padding block.
@@ -167,7 +191,8 @@
             dstWriteLong(srcBytesReaded);
 
         } catch (IllegalBlockSizeException | BadPaddingException e) {
-            e.printStackTrace();
+            failed = true;
+            throw new IOException("Could not encrypt the last segment", e);
         } finally {
             // Closes the wrapped stream even if finishing the cipher fails.
             out.close();
